Each side of the bottom bar can be retitled or hidden while a screen is open, but it cannot be shown as temporarily unavailable. A form that is incomplete, or whose submission is still running, has to leave the button fully live or blank its title, which makes it vanish. Let callers switch the left and right buttons off and on separately. A switched-off button should keep its place and title, look dimmed and report no clicks until it is switched back on. Both sides start switched on, so existing screens behave as they do now.

The bar gives callers two kinds of runtime control today. `updateLeftValue` and `updateRightValue` change a title and derive visibility from it, and `setCallback` wires both clicks. Between "visible and live" and "gone" there is nothing. The click listeners only ask whether `callback` is null, so as long as a title is non-empty and a callback is set, every tap goes through.

That matters because the bar sits at the bottom of fill and editor screens as well as popups, where the right button probably submits something. Such a screen can drop a second tap inside its own callback, but the button then looks live while ignoring the user. Its other choice is to pass an empty title, and the button disappears, probably shifting the layout. Reaching into the inner views from outside would work around it, but `binding` is private, and it should stay so.

I want one method per side, named in line with the existing update methods: `updateLeftEnabled` and `updateRightEnabled`. Overriding `setEnabled` on the bar itself is tempting, but it covers both sides at once, and the usual need is to block submit while cancel stays usable. It would also give a new meaning to a call that a screen may already make on the bar. Separate methods leave that call alone.

For the look, I use alpha on the button and not a second set of colours. Swapping colours would mean remembering the configured title and background colours in order to restore them, and a fixed grey could coincide with what a layout already uses for one side. Alpha fades title, background and any border together, and going back to `1f` restores the button without this class storing anything. I pick `0.4f`, which should read as inactive while the title stays legible. Both sides go through one small helper, so the flag and the fade cannot drift apart.

The platform already refuses to turn a touch into a click on a disabled view, so `setEnabled(false)` does most of the work. A click triggered from code with `performClick` still reaches the listener, though. I therefore have both listeners check `v.isEnabled()` beside the null check on `callback`, which makes the rule hold however the click arises. Views are enabled by default, so a screen that never uses the new methods gets the same callbacks as before.

Take a bar with the title "Submit" on the right and a callback set. At present a click on it calls `onRightClick`, and the only way to stop that from the bar without replacing the callback is `updateRightValue("")`, which sets the button to `GONE`. With the new code, `updateRightEnabled(false)` leaves it visible with the same title at alpha 0.4, and a click calls nothing. After `updateRightEnabled(true)` the alpha is 1 and the next click calls `onRightClick` again. The left button is untouched throughout.

Availability and title have to stay independent. Calling `updateRightValue("")` on a disabled button still hides it, and giving it a title later brings it back still dimmed, because the value methods touch only text and visibility. Enabling a button with an empty title must not reveal it either, so the helper leaves visibility alone. Order against `setCallback` does not matter: installing a listener makes a view clickable but does not enable it. A disabled button that has a listener also still consumes the touch, so a tap does not fall through to whatever lies behind the bar.

A test should pin down that both sides start enabled at full alpha, that disabling one side leaves the other reporting clicks, and that `performClick` on a disabled side never reaches the callback, whether it was disabled before or after `setCallback`. It should also check that re-enabling restores alpha to 1, and that a title changed while disabled keeps the button dimmed. The comment on `setCallback` needs a sentence on disabled buttons, since a null callback is no longer the only reason a click does nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,12 @@
 import com.view.widget.databinding.LayoutCustomBottomButtonBinding;
 
 public class CustomBottomButton extends FrameLayout {
+
+    /**
+     * Opacity of a disabled button. It fades title, background and border together, so the
+     * configured colors never have to be replaced or restored.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LayoutCustomBottomButtonBinding binding;
 
@@ -91,6 +98,15 @@
         binding.tvLeft.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
+    /**
+     * Switches the left button off or on. A disabled button keeps its place and title, is dimmed
+     * and reports no clicks. Visibility still depends on the title alone.
+     */
+    public void updateLeftEnabled(boolean enabled) {
+        if (null == binding) return;
+        applyEnabled(binding.tvLeft, enabled);
+    }
+
     public void updateRightValue(String value) {
         if (null == binding) return;
         binding.tvRight.setText(value);
@@ -98,16 +114,32 @@
     }
 
     /**
+     * Same as {@link #updateLeftEnabled(boolean)}, for the right button.
+     */
+    public void updateRightEnabled(boolean enabled) {
+        if (null == binding) return;
+        applyEnabled(binding.tvRight, enabled);
+    }
+
+    /**
+     * Keeps the enabled flag and the dimmed look of one button in step.
+     */
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Each call replaces both click listeners; with a null callback, clicks do nothing instead of
-     * failing.
+     * failing. A disabled button reports no click, not even one triggered from code.
      */
     public void setCallback(ICustomBottomCallback callback) {
         if (null == binding) return;
         binding.tvLeft.setOnClickListener(v -> {
-            if (callback != null) callback.onLeftClick();
+            if (callback != null && v.isEnabled()) callback.onLeftClick();
         });
         binding.tvRight.setOnClickListener(v -> {
-            if (callback != null) callback.onRightClick();
+            if (callback != null && v.isEnabled()) callback.onRightClick();
         });
     }
 
